Once a translation has been stored for a text and language pair, it can never be changed. The first result wins for good, and a later store call with a better text is silently ignored. A poor or outdated translation therefore stays in the on-disk cache.

Callers need two things: a way to ask that a stored translation be replaced, and a way to discard one so the text counts as untranslated again, learning whether anything was discarded. Existing store calls must keep today's first-one-wins behaviour, and automated monkey runs must still leave the cache untouched.

The rule that causes the trouble is the condition in storeTranslation. It builds the key from both language codes and the text, and calls put only when pufferDB does not already contain that key. The comment above says so openly: an existing entry is never overwritten, and the first translation stored stays even if a later call passes a different text. That is a reasonable default for a cache, but nothing lets a caller opt out of it. The function returns nothing either, so a caller whose correction is ignored has no sign of it.

A concrete case makes it plain. Suppose storeTranslation runs with "en", "de", the text "Bank" and the translation "Bank", and later with the same first three arguments and the translation "Ufer", because the sentence was about a river. Both calls produce the same key from "en-de-Bank". Today the second call finds the key, the condition is false, put is not reached, and "Bank" remains. With the new option set to true, the condition is true before contains is consulted, put runs, and the entry holds "Ufer". If the option is left out, the second call behaves exactly as it does now.

I make replacement an optional last parameter, replaceExisting, defaulting to false. The tempting alternative is to drop the contains check and always write, but that changes the result of every existing call whose key is already stored, and some callers may rely on the first translation being stable. A separate replacing function would also work, yet it would repeat the monkey check, the key building and the put for the sake of one differing condition. A flag keeps a single write path.

Adding a parameter, even one with a default, changes the compiled signature. Kotlin callers are fine once recompiled, but a Java caller passing four arguments would no longer find a match. I do not know whether there are any, so I annotate the function with JvmOverloads, which keeps the four-argument form available at the cost of one line.

Replacement alone is not enough, because it needs a better translation in hand. Sometimes the caller only knows that the stored one is bad and wants the text to be translated afresh. For that I add removeTranslation, which takes the same three identifying arguments. It returns true when an entry was there and has been removed, and false when there was none. In the example, removing "en", "de", "Bank" returns true the first time and false when repeated straight away. I check contains before calling remove so that this answer is reliable and an absent key is never handed to the library's remove.

Monkey runs need care. storeTranslation returns early when ActivityManager.isUserAMonkey() is true, so that test input never fills the cache. That check stays ahead of the new condition, so replaceExisting cannot get round it. Removal needs the same guard, for a stronger reason: random taps could otherwise wipe entries that a real user built up. In that case removeTranslation returns false, which is truthful, since nothing was removed.

Keys are the other point where removal could go wrong. generateKey writes a null source language as "null" and treats "auto" as a separate source, and it encodes the result with Base64.DEFAULT. Removal therefore goes through the same generateKey, and it clears only the entry stored under the same source code. Removing with null leaves an "auto" entry for the same text in place. I consider that correct, since the two are separate entries already, but it could surprise someone, so the documentation of the new function says it. The key format itself does not change, so data already on disk stays addressable.

Three comments would become incomplete. The one on the lazy delegate says the database file opens on the first store or read, and a removal can now be that first call, so a failure to open can surface there too. The one in generateKey says the same Base64 flag must serve both storing and reading, and removing now depends on it as well. The comment about never overwriting also has to say that this holds unless replacement is requested.

Tests should pin the default first: two stores with different texts and no flag leave the first one readable. Then a store with replaceExisting set to true should leave the second one readable, and should also create an entry where none existed. For removal, they should check true and then false on repeated calls, that the text reads as untranslated afterwards, and that an "auto" entry survives a removal with a null source. Since put has so far only been called here for absent keys, the replacement test also confirms that the library overwrites a present key in place, which I expect but which should be checked on a device.

@@ -10,8 +10,8 @@
 private const val TRANSLATOR_DATA = "translate_data.db"
 
 /**
- * The database file is opened lazily on the first store or read, not when the app starts. Any
- * failure to open therefore surfaces at that first call.
+ * The database file is opened lazily on the first store, read or removal, not when the app
+ * starts. Any failure to open therefore surfaces at that first call.
  */
 private val pufferDbDelegate = lazy {
     PufferDB.with(AndroidPufferDB.getInternalFile(TRANSLATOR_DATA)) }
@@ -23,20 +23,24 @@
  * @param targetLanguage The code of target language.
  * @param text The origin text to be translated.
  * @param translation The already translated text.
+ * @param replaceExisting Whether a translation that is already stored for the same languages and
+ * text is replaced. By default the stored one is kept and the new one is ignored.
  */
+@JvmOverloads
 fun storeTranslation(
     sourceLanguage: String?,
     targetLanguage: String,
     text: String,
-    translation: String
+    translation: String,
+    replaceExisting: Boolean = false
 ){
     // Calls are skipped while an automated monkey run is active, so that test input never fills
     // the on-disk cache.
     if (ActivityManager.isUserAMonkey()) return
     val key = generateKey(sourceLanguage, targetLanguage, text)
-    // An existing entry is never overwritten. The first translation stored for a key stays even if
-    // a later call passes a different text.
-    if (!pufferDB.contains(key)) {
+    // An existing entry is overwritten only on request. Otherwise the first translation stored for
+    // a key stays even if a later call passes a different text.
+    if (replaceExisting || !pufferDB.contains(key)) {
         pufferDB.put(key, translation)
     }
 }
@@ -65,6 +69,28 @@
     }
 }
 
+/**
+ * Removes a stored translation, so that the text counts as not translated again.
+ * Only the entry stored with the same source language is removed. An entry stored with "auto"
+ * stays when the source language given here is null, and the other way round.
+ * @param sourceLanguage The code of source language.
+ * @param targetLanguage The code of target language.
+ * @param text The original text whose translation is removed.
+ * @return True if a translation was removed. It is false if none was stored.
+ */
+fun removeTranslation(
+    sourceLanguage: String?,
+    targetLanguage: String,
+    text: String
+): Boolean {
+    // A monkey run must not wipe entries that were stored during normal use.
+    if (ActivityManager.isUserAMonkey()) return false
+    val key = generateKey(sourceLanguage, targetLanguage, text)
+    if (!pufferDB.contains(key)) return false
+    pufferDB.remove(key)
+    return true
+}
+
 private fun generateKey(
     sourceLanguage: String?,
     targetLanguage: String,
@@ -74,6 +100,6 @@
     // "null" source share one entry, while "auto" gets a separate entry.
     val key = "$sourceLanguage-$targetLanguage-$text"
     // Base64 hides the '-' separators and any odd characters in the text. DEFAULT appends line
-    // breaks, so the same flag must be used for both storing and reading.
+    // breaks, so the same flag must be used for storing, reading and removing.
     return Base64.encodeToString(key.toByteArray(), Base64.DEFAULT)
 }
